Putting a person into a religion type's set of people has no effect on what is saved, because the person's own reference holds the link. Let callers link and unlink a person from the religion type itself, with both sides agreeing afterwards, so that assignments are not silently lost.

The set returned by getPersonInfos is the inverse side of the association: it is mapped by PersonInfo.religionType, and its comment already warns that edits made only to the set are not saved. The class offers nothing beyond that warning. A caller who works from the religion type has to remember to call setReligionType on the person as well, and forgetting it raises no error.

I want two small operations here, addPersonInfo and removePersonInfo, each touching both sides. Making the set the owning side would change the mapping, and hiding or wrapping the set would disturb the property access that the provider relies on, so the getter and setter stay as they are. The new names do not follow the getter pattern, so the provider does not take them for mapped properties.

Order matters, because PersonInfo includes its religionType in both hashCode and equals. When linking, the reference has to be set before the person enters the hash set; otherwise the person is stored under a hash that is stale at once, and a later lookup can miss it. When unlinking, the person has to leave the set before its reference is cleared, for the same reason. If the person is not in the set, unlinking returns false and leaves its reference alone, since it may belong to another type. Linking does not clean up an earlier type's set, so the comment asks the caller to unlink there first. Changing the code or description of a type after people are added also shifts their hashes; that hazard exists today and remains.

Take a type with code "A" and a new person with no religion type. Today getPersonInfos().add(person) gives a set of size 1 while the person's reference stays null, so the link is not saved. With addPersonInfo(person) the result is true, the size is 1 and the reference is this type; removePersonInfo(person) then returns true, empties the set and sets the reference back to null. A test should pin down both of those, a second add of the same person returning false, and a remove of a person linked to another type returning false with that link intact.

@@ -31,7 +31,7 @@
 	private String religionTypeCd;
 	private String religionTypeDesc;
 	/**
-	 * Empty until it is loaded or replaced, and not part of equals, hashCode or toString.
+	 * Empty until it is loaded, added to or replaced, and not part of equals, hashCode or toString.
 	 */
 	private Set<PersonInfo> personInfos = new HashSet<PersonInfo>(0);
 
@@ -71,7 +71,7 @@
 
 	/**
 	 * Mapped by PersonInfo.religionType, which owns the foreign key, so edits made only to this
-	 * set are not saved.
+	 * set are not saved. Use addPersonInfo and removePersonInfo to change both sides.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "religionType")
 	public Set<PersonInfo> getPersonInfos() {
@@ -80,6 +80,26 @@
 
 	public void setPersonInfos(Set<PersonInfo> personInfos) {
 		this.personInfos = personInfos;
+	}
+
+	/**
+	 * Links the person to this type on both sides. Remove it from any earlier type first.
+	 */
+	public boolean addPersonInfo(PersonInfo personInfo) {
+		// The person's hash covers its religion type, so set that before the person is stored.
+		personInfo.setReligionType(this);
+		return this.personInfos.add(personInfo);
+	}
+
+	/**
+	 * Unlinks the person on both sides, or returns false and leaves it alone if it is not in the set.
+	 */
+	public boolean removePersonInfo(PersonInfo personInfo) {
+		if (!this.personInfos.remove(personInfo)) {
+			return false;
+		}
+		personInfo.setReligionType(null);
+		return true;
 	}
 
 	@Override
